The SDK-settings, ANe and SNe mappers keep re-reading and re-casting the same array element, with `((JSONObject) jsonSdks.get(i))`, `((JSONObject) jsonAcc.get(i))` or `((JSONObject) jsonSec.get(i))` repeated on nearly every line. This makes the loops hard to read and hard to review: key names get buried in casts, and adding a new optional field means copying the same noisy expression twice. Each loop should read one element once and work from it. The mapped results, the defaults, the error handling and the logged messages must stay exactly as they are today.

Three of the list mappers share one pattern. `mapSdks`, `mapANe` and `mapSNe` loop over a `JSONArray`. For every field they fetch the element again with `get(i)` and cast it to `JSONObject` again, first in the `has(...)` guard and then in the matching getter. In `mapSdks` that comes to more than twenty copies of `((JSONObject) jsonSdks.get(i))` inside one loop body. `mapANe` and `mapSNe` each carry eight copies. The duplication has no purpose, because `get(i)` returns the same object every time. It only hides the field names the reader cares about, and every new optional key adds two more copies.

The plan is simple. At the top of each loop body I read the element once into a local `JSONObject`, called `jsonSdk`, `jsonAne` and `jsonSne`. Every `has`, `getInt`, `getString`, `getDouble`, `optInt` and `getJSONArray` call then goes through that local. Nothing else in the loop bodies changes. The setter order, the currency substitution, the `isAdult == 1` and `isNe == 1` tests, the `isNECtr` condition, the float narrowing of "d" and the recursive `mapSNe` call on "s" all stay as they are.

I also considered a wider change: a shared helper that maps optional string keys, or folding the `has`/`getString` pairs into `optString`. I rejected both. `optString` returns an empty string where `has` plus `getString` currently leaves the setter uncalled, so fields that stay null today would start receiving "" instead. A generic helper would also need a different shape for each setter. The local variable removes the actual duplication and cannot change any value.

The main thing to check is failure behaviour, because each mapper has its own catch. `mapSdks` catches only `JSONException`. A non-object element there currently throws `ClassCastException` on the `idSdk` line, which is the first cast, and that exception reaches `WSDownloadCampaignCommand`. With the cast hoisted, the same exception is thrown on the second line of the body, before any `SdkConfig` is filled. The only difference is that the assignment now comes just after `new SdkConfig()`, and a half-built `sdk` was never added in either version. So the caller still sees the same exception, and earlier SDKs in the list are lost in the same way. `JSONArray.get(i)` can throw `JSONException` for a null slot, and it does so at the same element in both versions, so the "mapSdks: " log line and the keep-earlier-entries behaviour described in the method comment stay true.

`mapANe` and `mapSNe` catch `Exception`. A string or number inside "neC2WANe" or an "s" array fails the cast and ends the loop after the entries already added. The logged text is the exception message, and the cast exception produces the same message whether the cast happens once or on the first of eight lines. I keep `new ANe()` and `new SNe()` where they are and put the cast immediately after them. That preserves the current order: the bean is created first and then abandoned, as it is now.

An example with the present and the new lines: `{"c2wSdks":[{"idSdk":3,"name":"a","active":1,"activeChat":0,"onlyBanners":0,"isAdult":1,"currency":"GBP","isNe":1,"isNECtr":2}]}`. Both versions produce one `SdkConfig` with id 3, adult true, currency "£", ne true and `isNECtr` 2. `cpi`, `screenIds`, `bannerIds`, `interstitialIds`, `partnerId` and `jsonConfig` are left unset because their keys are absent. With `"isNe":0`, `isNECtr` is ignored in both versions, because the `sdk.isNe()` check still comes first in the condition.

A second example: `{"neC2WANe":[{"c":1,"s":[{"e":2,"d":0.5},"x"]},"y"]}`. Today the result is one `ANe` with c 1 and an `s` list holding one `SNe` (e 2, d 0.5f). The inner `"x"` ends the inner loop inside `mapSNe` and logs "mapSecuenciaNe: …". The outer `"y"` ends the outer loop and logs "mapANe: …". The new code yields exactly the same list and the same two log lines, because each failure occurs on the same element and is caught by the same handler.

Comments need a small update. The `mapSdks` comment about missing required keys stays accurate. I add one short line above the hoisted cast. It states that a non-object element throws `ClassCastException`, which the `JSONException` catch does not handle, so the existing behaviour is recorded where it happens. The comments in `mapANe` about `mapSNe` handling its own errors, and in `mapSNe` about narrowing "d", remain true word for word. I keep them next to the lines they describe.

`mapCpdBl` and `mapCampanas` already cast each element only once per iteration, so they need nothing. `mapCampana` works on a single object rather than re-fetching array elements, so it is outside this cleanup. The public signatures of all three mappers stay identical. `WSDownloadCampaignCommand` calls them with the same arguments and gets the same lists.

A test should fix the results above. It should check a full SDK element with a mapped currency symbol, an SDK where `isNe` is not 1 but `isNECtr` is present, and a `neC2WANe` payload with a non-object entry at both the inner and the outer level. It should confirm that the partial lists are kept. It should also check that a non-object `c2wSdks` element still throws `ClassCastException` out of `mapSdks`.

@@ -307,21 +307,24 @@
 				if (jsonSdks != null) {
 					for (int i=0; i<jsonSdks.length(); i++){
 						SdkConfig sdk = new SdkConfig();
-						sdk.setIdSdk(((JSONObject) jsonSdks.get(i)).getInt("idSdk"));
-						sdk.setName(((JSONObject) jsonSdks.get(i)).getString("name"));
-						sdk.setActive(((JSONObject) jsonSdks.get(i)).getInt("active"));
-						sdk.setActiveChat(((JSONObject) jsonSdks.get(i)).getInt("activeChat"));
-						sdk.setOnlyBanners(((JSONObject) jsonSdks.get(i)).getInt("onlyBanners"));
-						int isAdult = ((JSONObject) jsonSdks.get(i)).getInt("isAdult");
+						// A non-object element throws ClassCastException here, which the
+						// JSONException catch does not handle.
+						JSONObject jsonSdk = (JSONObject) jsonSdks.get(i);
+						sdk.setIdSdk(jsonSdk.getInt("idSdk"));
+						sdk.setName(jsonSdk.getString("name"));
+						sdk.setActive(jsonSdk.getInt("active"));
+						sdk.setActiveChat(jsonSdk.getInt("activeChat"));
+						sdk.setOnlyBanners(jsonSdk.getInt("onlyBanners"));
+						int isAdult = jsonSdk.getInt("isAdult");
 						// Only the value 1 means adult; any other integer gives false.
 						sdk.setAdult(isAdult == 1);
-						if (((JSONObject) jsonSdks.get(i)).has("cpi")) {
-							sdk.setCpi(((JSONObject) jsonSdks.get(i)).getDouble("cpi"));
-						}
-
-
-						if (((JSONObject) jsonSdks.get(i)).has("currency")) {
-							String currency = ((JSONObject) jsonSdks.get(i)).getString("currency");
+						if (jsonSdk.has("cpi")) {
+							sdk.setCpi(jsonSdk.getDouble("cpi"));
+						}
+
+
+						if (jsonSdk.has("currency")) {
+							String currency = jsonSdk.getString("currency");
 							// EUR, USD, GBP and UYU are replaced by their display symbols; any
 							// other code is stored unchanged, for example "MXN" stays "MXN".
 							if ("EUR".equals(currency)) {
@@ -338,38 +341,38 @@
 						}
 						// isNe is optional and defaults to 0. isNECtr is read only when isNe is
 						// exactly 1, so it is ignored for other SDKs even if it is present.
-						int isNe = ((JSONObject) jsonSdks.get(i)).optInt("isNe", 0);
+						int isNe = jsonSdk.optInt("isNe", 0);
 						sdk.setNe(isNe == 1);
 
-						if(sdk.isNe() && ((JSONObject) jsonSdks.get(i)).has("isNECtr")) {
-							sdk.setIsNECtr(((JSONObject) jsonSdks.get(i)).optInt("isNECtr", 0));
-						}
-
-						if (((JSONObject) jsonSdks.get(i)).has("screenIds")) {
-							String scr = ((JSONObject) jsonSdks.get(i)).getString("screenIds");
+						if(sdk.isNe() && jsonSdk.has("isNECtr")) {
+							sdk.setIsNECtr(jsonSdk.optInt("isNECtr", 0));
+						}
+
+						if (jsonSdk.has("screenIds")) {
+							String scr = jsonSdk.getString("screenIds");
 							sdk.setScreenIds(scr);
 						}
 
-						if (((JSONObject) jsonSdks.get(i)).has("bannerIds")) {
-							String bannerIds = ((JSONObject) jsonSdks.get(i)).getString("bannerIds");
+						if (jsonSdk.has("bannerIds")) {
+							String bannerIds = jsonSdk.getString("bannerIds");
 							sdk.setBannerIds(bannerIds);
 						}
 
-						if (((JSONObject) jsonSdks.get(i)).has("interstitialIds")) {
-							String interstitialsIds = ((JSONObject) jsonSdks.get(i)).getString("interstitialIds");
+						if (jsonSdk.has("interstitialIds")) {
+							String interstitialsIds = jsonSdk.getString("interstitialIds");
 							sdk.setInterstitialIds(interstitialsIds);
 						}
 
-						if (((JSONObject) jsonSdks.get(i)).has("partnerId")) {
-							String partnerId = ((JSONObject) jsonSdks.get(i)).getString("partnerId");
+						if (jsonSdk.has("partnerId")) {
+							String partnerId = jsonSdk.getString("partnerId");
 							sdk.setPartnerId(partnerId);
 						}
 
 
 						// Agregar los parámetros de configuración en un JSON
 
-						if (((JSONObject) jsonSdks.get(i)).has("jsonConfig")) {
-							String jsonConfig = ((JSONObject) jsonSdks.get(i)).getString("jsonConfig");
+						if (jsonSdk.has("jsonConfig")) {
+							String jsonConfig = jsonSdk.getString("jsonConfig");
 							sdk.setJsonConfig(jsonConfig);
 						}
 
@@ -432,19 +435,20 @@
 				if (jsonAcc != null) {
 					for (int i=0; i<jsonAcc.length(); i++){
 						ANe ane = new ANe();
-						if(((JSONObject) jsonAcc.get(i)).has("c"))
-							ane.setC(((JSONObject) jsonAcc.get(i)).getInt("c"));
-
-						if(((JSONObject) jsonAcc.get(i)).has("r"))
-							ane.setR(((JSONObject) jsonAcc.get(i)).getInt("r"));
+						JSONObject jsonAne = (JSONObject) jsonAcc.get(i);
+						if(jsonAne.has("c"))
+							ane.setC(jsonAne.getInt("c"));
+
+						if(jsonAne.has("r"))
+							ane.setR(jsonAne.getInt("r"));
 
 						// mapSNe handles its own errors, so a faulty element inside "s" shortens
 						// that inner list instead of aborting the outer loop.
-						if(((JSONObject) jsonAcc.get(i)).has("s"))
-							ane.setS(MapperManager.mapSNe(((JSONObject) jsonAcc.get(i)).getJSONArray("s")));
-
-						if(((JSONObject) jsonAcc.get(i)).has("rf"))
-							ane.setRf(((JSONObject) jsonAcc.get(i)).getString("rf"));
+						if(jsonAne.has("s"))
+							ane.setS(MapperManager.mapSNe(jsonAne.getJSONArray("s")));
+
+						if(jsonAne.has("rf"))
+							ane.setRf(jsonAne.getString("rf"));
 
 						acc.add(ane);
 					}
@@ -471,20 +475,21 @@
 			if (jsonSec != null) {
 				for (int i=0; i<jsonSec.length(); i++){
 					SNe sne = new SNe();
-
-					if(((JSONObject) jsonSec.get(i)).has("e"))
-						sne.setE(((JSONObject) jsonSec.get(i)).getInt("e"));
-
-					if(((JSONObject) jsonSec.get(i)).has("c"))
-						sne.setC(((JSONObject) jsonSec.get(i)).getInt("c"));
+					JSONObject jsonSne = (JSONObject) jsonSec.get(i);
+
+					if(jsonSne.has("e"))
+						sne.setE(jsonSne.getInt("e"));
+
+					if(jsonSne.has("c"))
+						sne.setC(jsonSne.getInt("c"));
 
 					// "d" is read as a double and narrowed to float, so very precise values lose
 					// digits, and values beyond the float range become infinity.
-					if(((JSONObject) jsonSec.get(i)).has("d"))
-						sne.setD((float)((JSONObject) jsonSec.get(i)).getDouble("d"));
-
-					if(((JSONObject) jsonSec.get(i)).has("t"))
-						sne.setT(((JSONObject) jsonSec.get(i)).getString("t"));
+					if(jsonSne.has("d"))
+						sne.setD((float) jsonSne.getDouble("d"));
+
+					if(jsonSne.has("t"))
+						sne.setT(jsonSne.getString("t"));
 
 					sec.add(sne);
 				}
